The short-video tab's watch award is tested on one page only, the first in the feed. Its two opening frames, 14000 and 15200 ms, are fed back to back, so an award paid too early would look the same as one paid on time. An award paid once per session instead of once per video would also pass. Please have the tests pin down that a short watch pays nothing, that each of the three feed videos pays its own award, and that none pays again after the feed is reloaded. Existing checks must stay.

The name watchAwardOncePerVideo makes two promises: a video pays once, and the payment belongs to the video. The present lines only test the first. They take row(feed, 0), read its player's onAudioFrameListener by reflection, feed it timestamps and count toasts. After the feed is tapped again they go back to row(feed, 0). No other page of the feed takes part in that test, so the "per video" half rests on the name alone.

The threshold is loose as well. The comment says that the award is requested somewhere between 14000 and 15200 ms, but the frames at those two stamps go in one directly after the other, and the first look at the toasts comes after both. Nothing is asserted between them. The lower bound is therefore a remark in a comment and not something that can fail.

Take a toast count of 0 at the start and suppose the screen asks for the award at the 14000 frame already. Under the present lines one toast appears, the wait for 领取奖励成功 succeeds and the count is 1, as expected. With a pause for checking after 14000, the same fault gives a count of 1 where 0 is expected, and the case fails at the right line.

Now suppose the award is paid once per login, whichever video is watched. The present test sees one toast for the first page and none after the reload, which is exactly what it wants. If the test goes through pages 0, 1 and 2 and expects the counts 1, 2 and 3, the wait for 2 is never satisfied on the second page. That is the difference between once per video and once altogether.

Covering this needs the same two steps on several pages: getting the listener out of a page's player and pushing frames into it. Today both are spelled out in place, the reflection twice and the six-argument frame call four times. Copying them into two more cases would bury the timestamps, which are the only part that matters. I want audioOf to return a page's listener and hear to feed it any number of timestamps in order.

I keep those two steps apart instead of having one helper that takes the page and the stamps. The present test holds on to one listener across the award and then feeds it 16000. If the screen drops or swaps the listener once the award is paid, reading the field again would test something else, or find nothing there. Passing the listener keeps the existing case on the object it uses today, while the new cases can still write audioOf(row(feed, i)) inline.

The stamps can be plain int varargs. The calls today pass int literals as the last argument, so an int variable is accepted there whether the parameter is an int or something wider. The other arguments stay as they are: an empty buffer, size 0, 44100, 1 and 16. The frames carry no sound, and only the timestamp differs from call to call.

Proving that something does not happen needs looper time before the count is read. The present test already idles the main looper for two seconds and then compares the toast count, so I put that pair into assertToastsStay and keep the same span. The check after the reload stays what it is, and its expected value is still toasts + 1. A different span, or a different signal than toasts, would only make the cases harder to compare.

The same check is worth having straight after the 16000 frame. At the moment that frame is followed by the reload, and the count is only read at the very end, so an extra toast could come from either step. With a check in between, a failure says which one it was. It still cannot tell a request that was never sent from one the server refused silently, and I do not claim that it does.

The short-watch case feeds 0, 7000 and 14000 to the first page and expects the count unchanged. On its own that would also pass with a listener that does nothing at all. So it goes on to feed 15200 to the same listener, waits for the success text and expects exactly one more toast. I choose the stamps the file already uses and do not guess at the exact threshold between them.

In the per-video case the latest toast's text is no use for waiting, because after the first page it already reads 领取奖励成功. The wait has to be on the count, and the text is compared afterwards so that some other toast cannot stand in for an award. Three pages is the number the feed is awaited with in this test. The case assumes that all three videos are payable to the logged-in user and that every page gets its listener when it is bound. Both are probably so, but the first run has to confirm them.

After the three awards the case taps the tab again, feeds 15200 to every page and expects the count to stay at toasts + 3. The wait for three rows may already hold before the reload's answer is in, just as in the existing test, so this part proves that no further award is paid and not that every page was freshly bound. That is enough for the purpose. The opening comment should mention how playback progress is fed in, since it already explains how text input and waiting work. The new helpers are private, so nothing changes for other test classes.

@@ -3,7 +3,8 @@
  * commenting and replying, paging comments, the watch award, opening an uploader's store, and
  * publishing a picked or a recorded clip. Every test calls openFeed first, which sets the main,
  * video and feed fields that the other helpers read. Text input goes through send and choose,
- * which find views in the latest dialog by type with the depth-first find. Asynchronous answers
+ * which find views in the latest dialog by type with the depth-first find. Playback progress is
+ * fed to a page's player through audioOf and hear. Asynchronous answers
  * are awaited with waitFor, and timed behaviour is driven by idling the main looper for a set
  * span.
  */
@@ -105,6 +106,28 @@
         assertTrue(input.isShowing());
         find(input.getWindow().getDecorView(), EditText.class).setText(message);
         find(input.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /**
+     * Returns the audio-frame listener of the page's player. It is read by reflection, so playback
+     * progress can be fed in directly.
+     */
+    private static PLOnAudioFrameListener audioOf(View page) {
+        PLVideoView player = page.findViewById(R.id.video_view);
+        return ReflectionHelpers.getField(player, "onAudioFrameListener");
+    }
+
+    /** Feeds the listener one empty frame per timestamp, in the order given, in milliseconds. */
+    private static void hear(PLOnAudioFrameListener audio, int... stamps) {
+        for (int stamp : stamps) {
+            audio.onAudioFrameAvailable(new byte[0], 0, 44100, 1, 16, stamp);
+        }
+    }
+
+    /** Gives a late server answer two seconds of looper time, then checks the toast count. */
+    private static void assertToastsStay(int expected) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(expected, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -208,29 +231,56 @@
     public void watchAwardOncePerVideo() {
         openFeed();
         View page = row(feed, 0);
-        PLVideoView player = page.findViewById(R.id.video_view);
-        // The player's audio-frame listener is read by reflection, so playback progress can be fed
-        // in directly through the frame timestamp, the last argument.
-        PLOnAudioFrameListener audio = ReflectionHelpers.getField(player, "onAudioFrameListener");
+        PLOnAudioFrameListener audio = audioOf(page);
         int toasts = ShadowToast.shownToastCount();
         // The award is requested once the timestamps cross a point between 14000 and 15200 ms. The
         // toast count rises by exactly one, and a later frame at 16000 ms adds no second toast.
-        audio.onAudioFrameAvailable(new byte[0], 0, 44100, 1, 16, 14000);
-        audio.onAudioFrameAvailable(new byte[0], 0, 44100, 1, 16, 15200);
+        hear(audio, 14000, 15200);
         waitFor("the award", () -> "领取奖励成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        audio.onAudioFrameAvailable(new byte[0], 0, 44100, 1, 16, 16000);
+        hear(audio, 16000);
+        assertToastsStay(toasts + 1);
 
         // The same video bound again asks again; the server pays a video only once.
         tap(main.findViewById(R.id.btn_video));
         waitFor("the feed again", () -> rows(feed) == 3);
-        PLVideoView again = row(feed, 0).findViewById(R.id.video_view);
-        ((PLOnAudioFrameListener) ReflectionHelpers.getField(again, "onAudioFrameListener"))
-                .onAudioFrameAvailable(new byte[0], 0, 44100, 1, 16, 15200);
-        // Two seconds of looper time lets the server's answer for the rebound video arrive; the
-        // unchanged toast count shows that no second award was paid.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        hear(audioOf(row(feed, 0)), 15200);
+        // The unchanged toast count shows that no second award was paid.
+        assertToastsStay(toasts + 1);
+    }
+
+    @Test
+    public void noAwardForAShortWatch() {
+        openFeed();
+        PLOnAudioFrameListener audio = audioOf(row(feed, 0));
+        int toasts = ShadowToast.shownToastCount();
+        hear(audio, 0, 7000, 14000);
+        assertToastsStay(toasts);
+        // Watching on brings the award, so the silence before was the short watch's.
+        hear(audio, 15200);
+        waitFor("the award", () -> "领取奖励成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void watchAwardForEachVideo() {
+        openFeed();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            // Every award toasts the same text, so the wait is for the count.
+            int paid = toasts + i + 1;
+            hear(audioOf(row(feed, i)), 14000, 15200);
+            waitFor("the award of row " + i, () -> ShadowToast.shownToastCount() == paid);
+            assertEquals("领取奖励成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Loaded again, none of the three pays a second time.
+        tap(main.findViewById(R.id.btn_video));
+        waitFor("the feed after the awards", () -> rows(feed) == 3);
+        for (int i = 0; i < 3; i++) {
+            hear(audioOf(row(feed, i)), 15200);
+        }
+        assertToastsStay(toasts + 3);
     }
 
     @Test
